Backing up and restoring both overwrite data without asking. Tapping Save replaces any Shiftcalendar.db already in Downloads, so an older backup is lost without warning. A mistaken tap on Recovery replaces the app's live database with whatever file sits in Downloads. Neither step can be undone, and the buttons sit next to each other. Before either copy replaces an existing file, the user should be asked, and told how old the file being replaced or restored from is. When there is nothing to replace, the copy should start at once as it does now.

Today copyDB checks the write permission and, when it is granted, builds a worker thread and starts it straight away. The thread opens a FileOutputStream on Shiftcalendar.db in the public Downloads folder. The comment next to it already says the stream overwrites an existing file. So a second tap on Save silently destroys the previous backup, even if that older backup was the one worth keeping.

restoreDB is worse. After the read permission check, the readable-folder check and the currentDB.exists() check, it starts a thread that writes the backup's bytes over the live database file. There is no step between the tap and the overwrite. A slip of the finger from Save to Recovery throws away everything entered since the last backup. Nothing in the class can bring it back.

The missing piece is a question to the user at the moment a copy would replace something that already exists. The natural point for that question is after all the existing checks pass and before the thread's start() call. In both methods the thread object is already fully built at that point, so the only thing that has to wait for the answer is the start() call. I keep the thread construction exactly as it is and decide how to start it. If there is something to lose, a Yes in a dialog runs the thread's start method. Otherwise start() is called immediately, as today.

I considered asking in onClick, before copyDB or restoreDB runs. That would ask before the permission checks, which is wrong. When the permission is missing, the check only starts a request and returns false, so the user would confirm and then see nothing happen. Asking after the checks means a confirmed copy really runs.

For Save, the thing at risk is the existing Shiftcalendar.db in Downloads. Right before starting, I build the same File the thread builds, from the Downloads public directory and that name. If it exists, I ask. Otherwise the thread starts directly. Building the path twice is a little redundant, but the thread's own variables live inside the lambda and I do not want to reorder its body. The permission is already granted at that point, so exists() gives a real answer.

For Recovery, the live database always exists at that point, because the surrounding branch only runs when currentDB.exists() is true. So the question depends on the backup instead. If Shiftcalendar.db is there, the dialog names its last-modified time, so the user sees which backup they are about to restore. If the backup is missing, I skip the question and start the thread as today. The thread then fails to open the file and lands in its catch, which shows the info dialog and the "Recovery is impossible" toast. That keeps the current failure path unchanged. It also avoids a confirmation dialog reporting a 1970 date, which is what lastModified() yields as 0 for a file that is not there.

Both cases share one dialog shape, so I add one private helper that takes the message and the Runnable to run on Yes. It follows showInfoImposs: an AlertDialog.Builder with a title, cancelable, and anonymous DialogInterface.OnClickListener instances. No and back both just cancel, and nothing is copied. The strings are hard-coded English, like the existing "Info", "OK" and toast texts, because this class does not add resources. A second small helper formats a file's lastModified() with java.text.DateFormat.getDateTimeInstance(), so the date follows the device locale. That needs imports for java.text.DateFormat and java.util.Date.

Both callers run on the UI thread. copyDB and restoreDB are reached from onClick, and restoreDB already calls showInfoImposs directly for an unreadable folder. So the dialogs can be shown without posting to a Handler. The method references downloadThread::start and restoreThread::start compile because a bound method reference evaluates its receiver when it is created, so the locals need not be effectively final.

Here is an example with a backup from an earlier day in Downloads. Today, tapping Save immediately starts a copy that replaces it. The progress bar climbs, then shows the save-done text. Under the new lines, a dialog first says the backup in Downloads from that date will be replaced. Only Yes starts the same thread, and No leaves the old file untouched. With no Shiftcalendar.db in Downloads, Save behaves exactly as before. For Recovery with the same backup present, today the live database is overwritten at once. Now the dialog states that the current data will be replaced by the backup from that date. With the backup missing, both versions start the thread and end in the info dialog plus toast.

Some edge cases. Tapping Save again while the dialog is open only cancels it, because the modal dialog takes the touch and a tap outside it cancels. A configuration change while the dialog is up dismisses it with the activity, and nothing is copied. The progress reset at the top of restoreDB still happens before the dialog, which is harmless because the bar is only updated once a thread runs. The test class that drives this screen may need to answer the dialog whenever a backup file already exists before a copy.

I also bring the javadoc of copyDB and restoreDB up to date, so they say when the question is asked and that a missing backup skips it. The comment in the copy thread about overwriting stays true, since the stream still overwrites, only now after consent.

A test should pin down four things. With no Shiftcalendar.db in Downloads, Save starts copying without a dialog. With one present, Save shows a dialog and leaves the file untouched until Yes. Recovery with a backup present shows a dialog and the live database is unchanged after No. Recovery with no backup still ends in the "Recovery is impossible" path without any confirmation.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SaveEvents extends Activity implements View.OnClickListener {
     private LinearLayout ll;
@@ -298,7 +300,8 @@
 
     /**
      * Starts the copy only when the write check returns true; otherwise the check has begun a
-     * permission request, and the user must tap again once it is granted.
+     * permission request, and the user must tap again once it is granted. When Downloads already
+     * holds Shiftcalendar.db, the user is asked first and the copy starts only after Yes.
      */
     public void copyDB() {
         isWriteStoragePermissionGranted();
@@ -391,8 +394,16 @@
                     runOnUiThread(() -> Toast.makeText(SaveEvents.this, "Backup is impossible", Toast.LENGTH_SHORT).show());
                 }
             });
-            // Start the copy
-            downloadThread.start();
+            // Start the copy at once when there is no earlier backup; otherwise ask before the
+            // old Shiftcalendar.db is replaced.
+            File existing = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), "Shiftcalendar.db");
+            if (existing.exists()) {
+                confirmOverwrite("The backup in Downloads from " + lastChanged(existing)
+                        + " will be replaced. Continue?", downloadThread::start);
+            } else {
+                downloadThread.start();
+            }
         }
     }
 
@@ -400,7 +411,8 @@
      * Copies Downloads/Shiftcalendar.db over the live database file on a worker thread. It starts
      * only with read permission, a readable Downloads folder and an existing database file; an
      * unreadable folder shows the info dialog, while a missing database file ends the call with no
-     * message.
+     * message. When the backup exists, the user is asked before the live data is replaced; a
+     * missing backup skips the question and fails in the thread as before.
      */
     public void restoreDB() throws IOException {
         // Resets the shared percentage before a new run.
@@ -487,8 +499,14 @@
                             }
                         }
                     });
-                    // Start the restore
-                    restoreThread.start();
+                    // Ask before the live data is replaced; a missing backup skips the question
+                    // and fails in the thread as before.
+                    if (backupDB.exists()) {
+                        confirmOverwrite("The current data will be replaced by the backup from "
+                                + lastChanged(backupDB) + ". Continue?", restoreThread::start);
+                    } else {
+                        restoreThread.start();
+                    }
                 }
 
             } else {
@@ -542,6 +560,40 @@
     }
 
     /**
+     * Asks whether a copy may replace existing data. Yes runs onConfirm; No, back or a tap outside
+     * cancels the dialog and nothing is copied. Called on the UI thread from copyDB and restoreDB.
+     */
+    private void confirmOverwrite(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Overwrite?");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                    }
+                });
+        builder.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Last-modified time of the file in the device's date and time format.
+     */
+    private String lastChanged(File file) {
+        return DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+    }
+
+    /**
      * Cancelable info dialog with the recoInpos text; OK just cancels it.
      */
     public void showInfoImposs() {
